Server settings can be fetched either one at a time, when each is first needed, or as a group straight away. A caller that knows it will probably want several settings must choose between one round trip per setting and an immediate request that may prove unnecessary. Let callers name settings ahead of time without any traffic. Those not known yet should travel with the next settings request that has to be sent anyway, whoever causes it. One request should never ask for the same setting twice, and a failed request must not burden later ones with the named settings.

The class keeps a connection's settings in `values` and, as its comment says, asks for each one with GET SETTINGS the first time it is needed. `load` is the way to ask for several at once: it counts the PIDs that `values` lacks, returns if there are none, and otherwise builds a `GetSetting` for each and goes on to the exchange under the net mutex. So there are two modes, lazy and single, or grouped and immediate.

Neither suits a caller that has a good guess but no certainty. The connection context reads isolation bits, query timeout, rowid options, LOB support and catalog support through separate single getters, so each first use probably costs its own round trip. Calling `load` up front with all of them would save those trips, but it pays for a request even on a connection where none of the values is ever read. What is missing is a way to say that these are likely to be wanted, and to let them ride on a request that is going out regardless.

I add `loadWithNext(int[] pids)`, which only records the PIDs that `values` does not hold in a new set, `waiting`. `load` then merges that set into what it is about to ask for. The merge belongs in `load` because that is where the request's array is put together, so a single getter that misses and an explicit group fetch both benefit. The alternative of hard-coding a list of popular PIDs in this class is worse: the class has no knowledge of which settings a given caller uses, and every connection would receive the larger request.

The order of steps in `load` matters. The check for an empty `missing` comes before the waiting PIDs are added, so a call whose own PIDs are all known still returns without contacting the server, even when others are waiting. If I merged first, a hint would turn a free call into a round trip, which is exactly what the feature is meant to avoid.

A PID can now come from two sources, the caller's array and the waiting set, so counting is no longer enough and I collect into a `LinkedHashSet`. It keeps the requested PIDs first, in their given order, followed by the waiting ones. It also settles an existing oddity: `load` with {5, 5} and nothing known counts 2 today and builds two `GetSetting` objects for PID 5; with the set it builds one. The value stored under PID 5 has a single key either way.

Take PIDs 7, 8 and 9, none known. Loading them one by one today builds three arrays of length one, hence three requests. If 8 and 9 are first passed to `loadWithNext`, loading 7 builds one array holding 7, 8, 9, and later loads of 8 or 9 find their keys and return. With nothing waiting, loading 7 still builds a one-element array, so callers that never use the new method ask for the same distinct settings as before.

Failure needs a decision. Waiting PIDs are only hints, and I do not know how the server treats one it dislikes; that still has to be checked. If the set survived a failed exchange, one bad hint could spoil every later request. I therefore clear `waiting` before the exchange starts. The request that carries the hints may still fail because of them, but the next one asks only for what its caller needs, and a dropped PID can still be fetched normally. Diagnostics for the extra PIDs also go to the list of whoever triggers the request, so the method's comment says so.

A test should pin down that `loadWithNext` sends nothing, that the next miss carries the waiting PIDs after its own, that a fully known `load` sends nothing and leaves them waiting, that a PID both requested and waiting appears once, and that after a failed exchange the following request holds only its own PIDs. The new set is unsynchronised, just as `values` is a plain `HashMap`, so I make no new promise about threads.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import macromedia.sequelink.ssp.CodecGetSettings;
 import macromedia.sequelink.ssp.DiagnosticList;
@@ -9,31 +11,38 @@
 
 /**
  * The server's settings (PIDs) of a connection: each is asked for with GET SETTINGS the first time
- * it is needed and kept afterwards.
+ * it is needed and kept afterwards. PIDs named with loadWithNext wait for the next request that has
+ * to be sent and go along with it.
  */
 public class PidList {
 
     private Context context;
     private HashMap values = new HashMap();
+    /** The PIDs (Integer) to ask for along with the next request. */
+    private LinkedHashSet waiting = new LinkedHashSet();
 
     public PidList(Context context) {
 	this.context = context;
     }
 
     /**
-     * Fetches the given PIDs at once (those not known yet).
+     * Fetches the given PIDs at once (those not known yet), and with them the waiting ones. Sends
+     * nothing when all the given PIDs are known, even if others are waiting.
      */
     public void load(int[] pids, DiagnosticList dl) throws SQLException {
-	int missing = 0;
+	LinkedHashSet missing = new LinkedHashSet();
 	for (int i = 0; i < pids.length; i++)
 	    if (!values.containsKey(Integer.valueOf(pids[i])))
-		missing++;
-	if (missing == 0)
+		missing.add(Integer.valueOf(pids[i]));
+	if (missing.isEmpty())
 	    return;
-	GetSetting[] settings = new GetSetting[missing];
-	for (int i = 0, j = 0; i < pids.length; i++)
-	    if (!values.containsKey(Integer.valueOf(pids[i])))
-		settings[j++] = new GetSetting(pids[i]);
+	missing.addAll(waiting);
+	// cleared before sending: if this request fails, the later ones must not carry them again
+	waiting.clear();
+	GetSetting[] settings = new GetSetting[missing.size()];
+	Iterator it = missing.iterator();
+	for (int i = 0; i < settings.length; i++)
+	    settings[i] = new GetSetting(((Integer) it.next()).intValue());
 	synchronized (context.getNetMutex()) {
 	    CodecGetSettings codec = context.getSsp().getCodecGetSettings(settings, context);
 	    context.chain.add(codec);
@@ -41,6 +50,19 @@
 	}
 	for (int i = 0; i < settings.length; i++)
 	    values.put(Integer.valueOf(settings[i].pid), settings[i].info);
+    }
+
+    /**
+     * Names PIDs that will probably be needed. Nothing is sent now: those not known yet are fetched
+     * along with the next PID that has to be asked for, and their diagnostics go to the list given
+     * there.
+     */
+    public void loadWithNext(int[] pids) {
+	for (int i = 0; i < pids.length; i++) {
+	    Integer key = Integer.valueOf(pids[i]);
+	    if (!values.containsKey(key))
+		waiting.add(key);
+	}
     }
 
     private Object get(int pid, DiagnosticList dl) throws SQLException {
